The code that rebuilds a store from a Parcel spells out the same null-flag check separately for each optional integer: storeId, deliveryRadius and brandOid. State that rule once, so the reads cannot drift apart. The parcel layout and every restored value must stay the same.

The Parcel constructor restores three nullable Integer fields, storeId, deliveryRadius and brandOid, and each has its own five-line if/else. All three say the same thing: read one byte, set null if it is 0, otherwise read the int that follows. Nothing differs but the field name. The reads are positional, so a slip in one copy, such as reading the int unconditionally, would shift every value after it. Three copies give that mistake three places to happen and bury the field order under branching.

I move the rule into one private static method, readNullableInt, which takes the Parcel and returns an Integer. Each field becomes a single assignment at the position it has now. It can be static, because it depends only on the Parcel it is given and not on instance state. Parcel's generic readValue would also handle null, but it expects a different encoding, so the writing side would have to change with it; that is more than a cleanup should do. I keep the writing side as it is, since the bytes expected here do not change.

For storeId 42, the parcel holds byte 1 and then int 42. The present branch skips the null case and reads 42; the new method does the same and leaves the next read at storeCode. For a null brandOid there is only byte 0: both forms return null without touching an int, and brandName is read next. Any other non-zero flag still means that an int follows. The conditional mixes null with an int, which Java types as Integer, so the null case is returned and never unboxed.

Callers compare brandOid with equals and assert it non-null in Kotlin, so null must remain distinct from 0. A test should round-trip a store with all three integers set, one with all three null, and one with a value of 0, and check storeCode, distance and brandName each time, because those are the values that go wrong if the position slips.

@@ -233,11 +233,7 @@
      */
     protected StoreModel2(Parcel in) {
         id = in.readLong();
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
-            storeId = in.readInt();
-        }
+        storeId = readNullableInt(in);
         storeCode = in.readString();
         storeName = in.readString();
         status = in.readString();
@@ -260,11 +256,7 @@
         // true.
         deliveryAvailable = in.readByte() != 0;
         pickupAvailable = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            deliveryRadius = null;
-        } else {
-            deliveryRadius = in.readInt();
-        }
+        deliveryRadius = readNullableInt(in);
         // These display values are @Ignore for Room but still parcelled, so a store passed between
         // screens keeps its distance, view type and layout choice.
         distance = in.readFloat();
@@ -274,11 +266,7 @@
         estimationTime = in.readString();
         deliveryPickupStatus = in.readString();
         source = in.readInt();
-        if (in.readByte() == 0) {
-            brandOid = null;
-        } else {
-            brandOid = in.readInt();
-        }
+        brandOid = readNullableInt(in);
         brandName = in.readString();
         brandType = in.readString();
         countryName = in.readString();
@@ -292,6 +280,11 @@
         isDefaultStore = in.readByte() != 0;
         brandImageUrl = in.readString();
         storeLimitedAccess = in.readString();
+    }
+
+    // Reads a flag byte first: 0 gives null, otherwise the int follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public String getStatus() {
